A material record keeps its count (amount), its ordering number (sortId), the fetched flag (isFetch) and the fetch method (fetchType) only as raw text. Every caller that needs the count as a number, wants to know whether a material was collected, or lists a project's materials in order has to parse the codes itself. Sorting sortId as text puts "10" before "2". The record should offer typed readings and writers for these four values, plus a numeric ordering by sortId. The text stored and sent under each API key must stay exactly as it is.

Today the class is a flat bean. Each of its fifteen fields is private, tagged with an @ApiField key, and reachable through a setter and getter that store and return the value untouched. All fields except gmtFetch are String. That is right for the wire form. The API sends amount, sortId, isFetch and fetchType as text, and the class header says so plainly. What the class lacks is any help for the code that consumes these records.

The field comments define what these strings mean. amount is an archive count. sortId is a sequence number. isFetch uses "0" for not fetched and "1" for fetched. fetchType uses "1" for self pickup and "2" for mail. None of this is expressed in code. Each consumer therefore ends up writing its own Integer.valueOf with its own handling of blanks and junk, and its own "1".equals checks. Each of those is easy to get subtly different from the next.

Ordering is the most visible gap. A project's materials probably travel together in the list held by AffMaterialListVO, and sortId is the obvious key for showing them in order. As strings, sortIds "10", "9" and "2" compare as "10", "2", "9". The intended order is 2, 9, 10. A record that carries a sequence number should be able to order itself by it.

The stored format cannot change. The @ApiField keys and the String types are what the mapping layer reads and writes, and a server on the other side depends on them. So I keep every field, setter and getter exactly as it is and add typed helpers beside them.

Naming the helpers needs care. If I wrote getAmountAsInt or isFetched, JavaBeans introspection and getter-based JSON serializers would probably report new properties such as amountAsInt. Those could leak into serialized output as extra keys. An overloaded setFetchType(FetchType) next to setFetchType(String) would also make the property's write method ambiguous to introspection. I therefore name the readers amountValue, sortIdValue, fetchedValue and fetchTypeValue, and the writers assignAmount, assignFetched and assignFetchType. None of them starts with get, set or is, so no bean property changes. For the same reason the comparator comes from a static method, sortIdOrder, that returns an instance of a private nested class. That adds no static field that a field-scanning mapper might trip over.

For fetchType I add a nested public enum FetchType with SELF_PICKUP bound to "1" and MAIL bound to "2". Each constant carries the Chinese labels from the field comment, and the enum exposes its code through getCode. FetchType.fromCode trims the input and returns null for null or for any unknown code rather than throwing. The field accepts any string today, so an unknown code arriving from the server must not turn reading into a failure. assignFetchType stores the code, or null when given null, which matches what setFetchType(null) does.

For amount, amountValue parses the trimmed text and returns null for null, blank, non-numeric and negative values. A negative archive count is meaningless, and treating it as absent is more honest than passing it on. With amount "2" the raw getter returns "2" and amountValue returns 2. With " 3 " the getter still returns " 3 " and amountValue returns 3. With "-1" or "abc" amountValue returns null. assignAmount takes an int, rejects a negative value with an IllegalArgumentException, and otherwise stores String.valueOf, so 2 is written as "2", the same text setAmount("2") would store. setAmount itself still accepts anything, and its comment stays true; I only point it to the typed reader.

isFetch gets fetchedValue, returning Boolean.TRUE for "1", Boolean.FALSE for "0" (both after trimming) and null for null or any other text. It is a Boolean rather than a boolean on purpose. An absent or unrecognised flag is not the same as "not fetched", and collapsing it to false would hide bad data. assignFetched(boolean) writes "1" or "0". I adjust the setIsFetch comment so it mentions the typed reading while still saying the setter accepts anything unchanged.

sortIdValue uses the same private parseInteger helper but allows negatives, since nothing in the field comment restricts a sequence number's sign. The helper trims, returns null for blank input, and turns a NumberFormatException into null. Integer.valueOf already rejects overflow that way, so "99999999999" also becomes null.

The comparator orders numerically parseable sortIds ascending. Records whose sortId is null or not a number come after all numeric ones. If two numbers are equal, or neither side parses, it falls back to the raw strings, with null last. That fallback keeps the order total and consistent: " 2" and "2" both parse to 2 and are then separated by their raw text instead of being called equal while still differing. Under the present lines a caller sorting by getSortId would get "10", "2", "9". With sortIdOrder the same three records come out as "2", "9", "10". Records with sortIds "x" and null placed in that list land after "10", with "x" before null. The comparator reads through the public getters on both sides, so a null element in the list still raises a NullPointerException, as any plain comparator would. I say so in its comment rather than inventing a placement for null elements.

I considered changing the field types or having the existing getters return parsed values. Both change what callers get today and what the mapping layer writes, so they are out. I also considered checking eCertType against attId, but the field comments do not give enough information to tell when attId refers to an electronic attachment, so any rule would be guesswork. I keep gmtFetch as it is: setGmtFetch shares the caller's Date, as its comment says, and changing that is not part of this feature.

The new code needs java.util.Comparator, so I add that import beside the existing java.util.Date import. The class header comment gets a sentence saying the typed helpers exist, that they never change what is stored under the @ApiField keys, and why they are not named as bean accessors. I keep the existing style: four-space indentation, Javadoc on non-obvious members, this.-qualified field access, and no lambdas, so the code stays friendly to older language levels.

A test should pin down several behaviours. amountValue gives 2 for "2", 3 for " 3 ", and null for "-1", "abc", "" and null. assignAmount(2) makes getAmount return "2", and assignAmount(-1) throws. fetchedValue maps "1", "0", "yes" and null to TRUE, FALSE, null and null, and assignFetched round-trips. fetchTypeValue maps "2" to MAIL and "3" to null, and assignFetchType(null) clears the field. Sorting records with sortIds "10", "9", "2", "x" and null by sortIdOrder gives the order 2, 9, 10, x, null. Finally, bean introspection of the class still reports exactly the same property names as before.

@@ -4,12 +4,16 @@
  * return the value with no check or conversion. The object is filled one setter at a time and read
  * back through getters; there is no constructor logic and no validation, so any field may stay
  * null. Most values, including counts, flags and ordering numbers, are kept as String; only
- * gmtFetch is a Date.
+ * gmtFetch is a Date. Alongside the raw setters and getters, a few helper methods read amount,
+ * sortId, isFetch and fetchType as typed values and write them back in the same text form; they
+ * never change what is stored under the @ApiField keys and are deliberately not named get, set or
+ * is, so bean introspection does not see them as extra properties.
  */
 package com.alibaba.gov.api.domain;
 
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class AffMaterialVO extends AtgBusObject {
@@ -20,6 +24,48 @@
     private static final long serialVersionUID = 6612448588985826871L;
 
     /**
+     * Known codes of fetchType. The code is exactly what is stored in the field and sent under the
+     * "fetchType" key.
+     */
+    public enum FetchType {
+        /**
+         * 自取
+         */
+        SELF_PICKUP("1"),
+        /**
+         * 邮寄
+         */
+        MAIL("2");
+
+        private final String code;
+
+        FetchType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant whose code equals the trimmed value, or null when the value is null
+         * or not a known code.
+         */
+        public static FetchType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (FetchType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 归档份数
      */
     @ApiField("amount")
@@ -98,7 +144,7 @@
 
     /**
      * Stores the count exactly as given; as a String, a value such as "2" is not parsed, and a
-     * negative or non-numeric value is not rejected.
+     * negative or non-numeric value is not rejected. Use amountValue to read it as a number.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -106,6 +152,30 @@
 
     public String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Reads amount as a non-negative whole number. Surrounding blanks are ignored; null, an empty
+     * or non-numeric value, and a negative count all give null rather than an exception.
+     */
+    public Integer amountValue() {
+        Integer value = parseInteger(this.amount);
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a count in the same text form that setAmount takes, so 2 is kept as "2".
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void assignAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.amount = String.valueOf(amount);
     }
 
     public void setAttId(String attId) {
@@ -158,6 +228,20 @@
     }
 
     /**
+     * Reads fetchType as a known code; null when the field is null or holds an unknown code.
+     */
+    public FetchType fetchTypeValue() {
+        return FetchType.fromCode(this.fetchType);
+    }
+
+    /**
+     * Stores the code of the given type, or null when fetchType is null.
+     */
+    public void assignFetchType(FetchType fetchType) {
+        this.fetchType = fetchType == null ? null : fetchType.getCode();
+    }
+
+    /**
      * Keeps the caller's Date reference itself, so later changes to that Date object also change
      * what getGmtFetch returns.
      */
@@ -178,8 +262,8 @@
     }
 
     /**
-     * isFetch is text, so callers compare against "0" or "1" as strings; null or any other string
-     * is accepted unchanged.
+     * isFetch is text, so the setter stores null or any other string unchanged; fetchedValue reads
+     * "0" and "1" as a flag.
      */
     public void setIsFetch(String isFetch) {
         this.isFetch = isFetch;
@@ -189,6 +273,31 @@
         return this.isFetch;
     }
 
+    /**
+     * Reads isFetch as a flag: TRUE for "1", FALSE for "0" (blanks around either are ignored), and
+     * null for null or any other text, so an unknown value is not mistaken for "not fetched".
+     */
+    public Boolean fetchedValue() {
+        if (this.isFetch == null) {
+            return null;
+        }
+        String trimmed = this.isFetch.trim();
+        if ("1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the flag in the field's text form, "1" when fetched and "0" otherwise.
+     */
+    public void assignFetched(boolean fetched) {
+        this.isFetch = fetched ? "1" : "0";
+    }
+
     public void setMaName(String maName) {
         this.maName = maName;
     }
@@ -230,6 +339,22 @@
     }
 
     /**
+     * Reads sortId as a whole number; null when it is null, blank or not a number.
+     */
+    public Integer sortIdValue() {
+        return parseInteger(this.sortId);
+    }
+
+    /**
+     * Orders materials by the numeric value of sortId, so "2" comes before "10". Materials whose
+     * sortId is null or not a number come after all numeric ones; ties and non-numeric values fall
+     * back to the raw text, with null last. Null elements are not supported.
+     */
+    public static Comparator<AffMaterialVO> sortIdOrder() {
+        return new SortIdComparator();
+    }
+
+    /**
      * stage, sortId and the other String fields are independent; setting one never clears or
      * derives another.
      */
@@ -241,4 +366,46 @@
         return this.stage;
     }
 
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class SortIdComparator implements Comparator<AffMaterialVO> {
+        @Override
+        public int compare(AffMaterialVO left, AffMaterialVO right) {
+            Integer leftValue = left.sortIdValue();
+            Integer rightValue = right.sortIdValue();
+            if (leftValue != null && rightValue != null) {
+                int byValue = leftValue.compareTo(rightValue);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (leftValue != null) {
+                return -1;
+            } else if (rightValue != null) {
+                return 1;
+            }
+            String leftRaw = left.getSortId();
+            String rightRaw = right.getSortId();
+            if (leftRaw == null) {
+                return rightRaw == null ? 0 : 1;
+            }
+            if (rightRaw == null) {
+                return -1;
+            }
+            return leftRaw.compareTo(rightRaw);
+        }
+    }
+
 }
